Replaying a section today only works through the untyped two-argument invoke. A caller must pass an Object composer and a boxed Integer changed value. That Integer is checked but never used, because the flags always come from the stored width. Code that already holds a Composer has to cast and box for nothing. We want a typed way to run the selected section with just a Composer. It should behave exactly like invoke: same target for each index, same flags, same last argument. invoke itself must keep its current result and exceptions.

Right now ReportTask does all of its work inside invoke(Object, Object). Every branch of the switch on index repeats the same steps. It casts composerArg to Composer and calls getClass on the Integer cast of changedArg. It computes Updater.updateChangedFlags(this.width | 1), calls one of six section composables with name, label, source, the composer, the flags and height, and returns Unit.INSTANCE. The changed argument plays no role beyond that cast. The header comment already says so: the stored width supplies the changed value.

That makes invoke an awkward entry point for anything other than the recomposition machinery that calls it as a Function2. A caller holding a Composer must pass it as an Object. It must also box an Integer whose value is thrown away, and then discard the Unit that comes back. Nothing in the class offers a typed way to say "run this section again with this composer". The six identical prefixes in the switch also repeat the same flag computation six times.

I want to pull the section call itself into a public method, replay(Composer composer), returning void. It computes the flags once from width | 1 and switches on index to the same six targets with the same arguments. invoke keeps its contract. It still casts composerArg, still casts changedArg and calls getClass on it, and only then calls replay(composer) and returns Unit.INSTANCE. The switch body keeps every target call exactly as it is. Each case only loses its cast lines and the per-case flag line, and ends with a plain return.

I considered an overload of invoke that takes a Composer and an int. That would still ask for a changed value the class ignores, so the caller gains nothing. It would also sit next to the bridge-style invoke(Object, Object) and invite confusion about which one the runtime calls. Having replay return Unit to mirror invoke has the same problem. No caller of a typed method has any use for the value, and void states plainly that the section call is a side effect on the composer.

Ordering matters for the exceptions that the invoke javadoc promises. Before, a non-Composer composerArg failed its cast first. A null changedArg then threw NullPointerException from getClass, and a non-Integer one threw ClassCastException, all before Updater.updateChangedFlags ran or any section was called. In the new shape, invoke performs both casts in the same order before it reaches replay. So the same inputs raise the same exceptions at the same point, and no section is called.

A null composerArg is still accepted by the cast, as before. It is passed on to the target, now by way of replay. replay does no null check of its own, so it behaves the same as the old branches did.

The flag computation moves from inside each case to the top of replay. It still runs after the casts in invoke and before the target call. It depends only on width, which is final, so computing it once cannot change its value. The default branch still catches every index that is not 0 to 4. Index 5 and anything stranger still run JobFormKt.section, as the constructor javadoc says.

Take width 0, height 0 and index 5, which is the shape of task that the job form code builds. Today invoke(composer, 0) casts, computes Updater.updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls JobFormKt.section(name, label, source, composer, that result, 0). It then returns Unit.INSTANCE. After the change, invoke(composer, 0) reaches the same call with the same arguments through replay and returns Unit.INSTANCE. replay(composer) makes that identical call directly and returns nothing.

Now take width 2, height 1 and index 0. Both paths call ProfileSections.showTextField with updateChangedFlags(3) and 1. With changedArg as null, invoke still throws NullPointerException before showTextField is reached, under both the present and the new lines.

Constructor calls elsewhere in the program pass indexes 0, 2, 3, 4 and 5 with positional arguments, and they rely on ReportTask being a Function2. None of that changes. The constructor, the fields and the invoke signature stay untouched, so those call sites compile and behave as before. Some comments do need mending. The file header says only that invoke relies on the stored width, and I will extend it to mention replay. The width comment says invoke sets the lowest bit, which will now be done in replay with invoke going through it. The invoke javadoc's "in every branch" no longer fits a method without branches, so I reword it while keeping both exception statements.

A test should pin several things. For each index from 0 to 5, replay(composer) and invoke(composer, someInteger) must reach the same target with the same name, label, source, composer, flags and height. The flags must equal updateChangedFlags(width | 1) whatever Integer is passed to invoke. invoke must still return Unit.INSTANCE. It must still throw NullPointerException for a null changed argument and ClassCastException for a non-Integer one, with no target called in either case. Index 1 should be checked too, since no constructor call in the program currently builds it; it must still route to b_2.m.

@@ -2,7 +2,8 @@
  * Replays one of six section composables chosen by index. Every target is called with the same
  * argument shape: name, label, source, the composer, Updater.updateChangedFlags(width | 1), and
  * finally height. invoke receives a Composer and an Integer, but it only casts the Integer and
- * relies on the stored width for the changed value.
+ * relies on the stored width for the changed value. replay does the same work for callers that
+ * already hold a Composer and have no changed value to box.
  */
 package app.profile;
 
@@ -24,8 +25,8 @@
     public final String label;
     public final Y.a_2 source;
     /**
-     * Despite its name, width serves as the changed-flags value. invoke sets its lowest bit before
-     * passing it on, so 0 becomes 1 and 2 becomes 3.
+     * Despite its name, width serves as the changed-flags value. replay, and invoke through it,
+     * sets its lowest bit before passing it on, so 0 becomes 1 and 2 becomes 3.
      */
     public final int width;
     /**
@@ -48,53 +49,48 @@
     }
 
     /**
-     * Returns Unit in every branch. A null changed argument throws NullPointerException from
-     * getClass, and a non-Integer one throws ClassCastException.
+     * Always returns Unit. A null changed argument throws NullPointerException from getClass, and
+     * a non-Integer one throws ClassCastException. Both checks run before any section is called;
+     * the selected section then runs through replay.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the section chosen by index with the stored arguments and the given composer. The
+     * changed flags always come from width, exactly as in invoke, so no boxed Integer is needed.
+     */
+    public final void replay(Composer composer) {
+        int current = Updater.updateChangedFlags(this.width | 1);
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int current = Updater.updateChangedFlags(this.width | 1);
                 ProfileSections.showTextField(this.name, this.label, this.source, composer, current, this.height);
-                return Unit.INSTANCE;
+                return;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int current = Updater.updateChangedFlags(this.width | 1);
                 b_2.m(this.name, this.label, this.source, composer, current, this.height);
-                return Unit.INSTANCE;
+                return;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int current = Updater.updateChangedFlags(this.width | 1);
                 PublishUiKt.CollapsibleSection(this.name, this.label, this.source, composer, current, this.height);
-                return Unit.INSTANCE;
+                return;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int current = Updater.updateChangedFlags(this.width | 1);
                 JobApplyFormKt.FormSection(this.name, this.label, this.source, composer, current, this.height);
-                return Unit.INSTANCE;
+                return;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int current = Updater.updateChangedFlags(this.width | 1);
                 JobCreditsKt.SectionCard(this.name, this.label, this.source, composer, current, this.height);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int current = Updater.updateChangedFlags(this.width | 1);
                 JobFormKt.section(this.name, this.label, this.source, composer, current, this.height);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
